The class comment promises that languages built on JavaScript can change what the analysis of their code does, but they have no way to do so. Every such language loses JavaScript injections, the useless-statement check, the unnecessary-parentheses and boolean simplification fixes, and the missing-new check, even where they hold for it. Let a language state which of these five apply to it. A later statement replaces an earlier one, languages based on it follow unless they state their own, and a language not built on JavaScript this way is refused. Where nothing is stated, results must stay as they are.

The class comment says that languages built on JavaScript may change what the analysis of their code does, yet nothing here takes their word on anything. All five yes/no answers come from isInheritedLanguage, a fixed test on the language of the element. If the language is no JSLanguageDialect, is not JavascriptLanguage.INSTANCE and is still a kind of JavaScript, the analysis is off. That is a safe default, but it is also the final answer.

The cost is that one test settles five unrelated questions. A language with its own string syntax may rightly want no JavaScript injections, while its constructors still need new and its parentheses still mean what they mean in JavaScript. The inspections for parentheses, boolean expressions and constructor calls ask this class before they act, so such a language loses all of them together. The only way out today would be to hard-code the language into this class, which a language from another plugin cannot do.

I want the language to state a set of analyses, one member per existing question. An enum named Analysis fits, because each of the five methods differs only in which question it asks. A class of overridable methods, one per question, would let a language judge each element separately, but none of the five looks at more than the language now, apart from the side-effect check, which is JavaScript's own and should stay here. Registering through an extension point would also work, but it needs a declaration outside this class and an interface for what is only a set of flags. A setter, setApplicableAnalyses, is enough.

The lookup goes into one private method, isAnalysisApplicable. It first asks isInheritedLanguage, and anything that is not inherited gets true, exactly as the negated test gives now. For an inherited language it walks from the language through getBaseLanguage and takes the first set it finds. With no set anywhere on the chain it returns false, which is again today's answer. The nearest statement decides as a whole and is not merged with that of a base language, since merging would leave a derived language no way to drop an analysis its base accepts.

Take a call expression in a language X based directly on JavaScript and not a dialect. Today constructorCallWithoutNewActual returns false for it, because isInheritedLanguage is true. If X states only CONSTRUCTOR_CALLS_WITHOUT_NEW, the same call gives true, while supportsJavaScriptInjections for a host in X still gives false. If Y is based on X and states nothing, it gets the same two answers. If Y states an empty set, both are false for Y, and X is unaffected.

isBadExpressionStatement needs a little care because it has two halves. For X the first half is false today, so SideEffectChecker is never asked and the result is false. Once X states BAD_EXPRESSION_STATEMENTS, an expression without side effects is reported as bad and one that may have them is not, just as in plain JavaScript. The order of the two conditions stays, so the checker still does not run for a language that has not asked for it. JSIntroduceVariableIntention relies on this method, so a language that opts in changes what that intention does for its code as well.

The setter should refuse a language that isInheritedLanguage does not accept. A set stated for a dialect or for an unrelated language would never be read for that language's own code, because those always get true, and silently storing it would hide a mistake. To check this before any element exists, I split isInheritedLanguage so that the rule works on a Language, and the version taking an element, with its null case, delegates to it. Other code that passes an element keeps the same answer.

The set is copied on the way in, so a caller who later alters its own set changes nothing here. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a meaningful statement. Inspections probably run on background threads while a language may still be registering, so the map is a ConcurrentHashMap and a stored set is never altered after it goes in. A statement made after some code has been analysed does not by itself cause a new analysis, so a language should make it early.

A test should first pin the default: all five methods false for an inherited language with nothing stated, with a side-effect-free expression for the statement check, and the present answers for plain JavaScript and a dialect. Then it should state a single analysis and check that only the matching method changes. Beyond that it should cover a derived language following its base, a derived language with an empty set, a second statement replacing the first, and the IllegalArgumentException for JavascriptLanguage.INSTANCE. Since the map is static, each test should use its own language or restore an empty set afterwards.

@@ -10,18 +10,60 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Lets languages built on JavaScript, which are no dialects of it, change what the analysis of
  * their code does. Only the dialects are plain JavaScript here; any other language that is a kind of
- * JavaScript keeps the analysis to what surely holds for it.
+ * JavaScript keeps the analysis to what surely holds for it, unless it states which analyses apply.
  */
 public final class JSInheritedLanguagesHelper {
+  /**
+   * An analysis of JavaScript code that need not hold for every language built on JavaScript.
+   */
+  public enum Analysis {
+    JAVASCRIPT_INJECTIONS,
+    BAD_EXPRESSION_STATEMENTS,
+    UNNECESSARY_PARENTHESES,
+    BOOLEAN_SIMPLIFICATION,
+    CONSTRUCTOR_CALLS_WITHOUT_NEW
+  }
+
+  private static final Map<Language, Set<Analysis>> ourApplicableAnalyses = new ConcurrentHashMap<Language, Set<Analysis>>();
+
   private JSInheritedLanguagesHelper() {
   }
 
+  /**
+   * States which analyses apply to the language, in place of any stated for it before. Languages
+   * based on it follow, unless they state their own; with an empty set none applies.
+   */
+  public static void setApplicableAnalyses(@NotNull Language language, @NotNull Set<Analysis> analyses) {
+    if (!isInheritedLanguage(language)) {
+      throw new IllegalArgumentException("Not a language built on JavaScript: " + language.getID());
+    }
+    final Set<Analysis> copy = EnumSet.noneOf(Analysis.class);
+    copy.addAll(analyses);
+    ourApplicableAnalyses.put(language, copy);
+  }
+
+  private static boolean isAnalysisApplicable(@NotNull PsiElement element, @NotNull Analysis analysis) {
+    if (!isInheritedLanguage(element)) return true;
+    for (Language language = element.getLanguage(); language != null; language = language.getBaseLanguage()) {
+      final Set<Analysis> analyses = ourApplicableAnalyses.get(language);
+      if (analyses != null) return analyses.contains(analysis);
+    }
+    return false;
+  }
+
   private static boolean isInheritedLanguage(@Nullable PsiElement element) {
-    if (element == null) return false;
-    final Language language = element.getLanguage();
+    return element != null && isInheritedLanguage(element.getLanguage());
+  }
+
+  private static boolean isInheritedLanguage(@NotNull Language language) {
     return !(language instanceof JSLanguageDialect) && language != JavascriptLanguage.INSTANCE &&
            language.isKindOf(JavascriptLanguage.INSTANCE);
   }
@@ -46,7 +88,7 @@
   }
 
   public static boolean supportsJavaScriptInjections(@NotNull PsiElement host) {
-    return !isInheritedLanguage(host);
+    return isAnalysisApplicable(host, Analysis.JAVASCRIPT_INJECTIONS);
   }
 
   /**
@@ -61,21 +103,21 @@
    * one that does nothing, with no call, assignment or other side effect in it.
    */
   public static boolean isBadExpressionStatement(@NotNull JSExpression expression) {
-    return !isInheritedLanguage(expression) && !SideEffectChecker.mayHaveSideEffects(expression);
+    return isAnalysisApplicable(expression, Analysis.BAD_EXPRESSION_STATEMENTS) && !SideEffectChecker.mayHaveSideEffects(expression);
   }
 
   public static boolean isRemoveUnnecessaryParenthesesEnabled(@NotNull PsiElement element) {
-    return !isInheritedLanguage(element);
+    return isAnalysisApplicable(element, Analysis.UNNECESSARY_PARENTHESES);
   }
 
   public static boolean isSimplifyBooleanFixEnabled(@NotNull PsiElement element) {
-    return !isInheritedLanguage(element);
+    return isAnalysisApplicable(element, Analysis.BOOLEAN_SIMPLIFICATION);
   }
 
   /**
    * Whether calling a constructor without new is a mistake in the language of the call.
    */
   public static boolean constructorCallWithoutNewActual(@NotNull JSCallExpression call) {
-    return !isInheritedLanguage(call);
+    return isAnalysisApplicable(call, Analysis.CONSTRUCTOR_CALLS_WITHOUT_NEW);
   }
 }
